The widget's home, work and order buttons are spelled out separately in two places: once where their taps are wired up, and again where incoming taps are recognised. Adding or changing a button means matching edits in each, and a missed one leaves a button that does nothing when tapped. When several widgets are refreshed together, each one also receives the tap bindings of those handled before it. Each button should be described in one place that both sides rely on, and each widget should receive only its own bindings. Existing buttons, their actions and what a tap triggers must stay the same.

The provider knows about its three buttons in two unrelated spots. The binding method builds an intent, an action, an extra, a pending intent and a click registration for each of home, work and order, all written out by hand. The receiving side then repeats the three action strings in a long condition. Nothing ties the two together, so the compiler cannot help if they drift apart.

The failure that drift produces is a quiet one. Suppose a fourth button is bound with a new action but the condition in onReceive is not extended. The tap is still broadcast, but no comparison in that condition matches, so control moves on to the final else and requestWidgetUpdate is never reached for it. The person tapping sees a dead button. A typo in one copy of an existing string has the same effect.

The binding method has its own version of this problem. It holds modeButtonIntentHome, modeButtonIntentWork and modeButtonIntentOrder, then modeButtonPI, modeButtonPI1 and modeButtonPI2, and finally pairs them with view ids. The numbered names say nothing about which button they belong to, so swapping two of them compiles and looks reasonable while sending the wrong action. The only thing that really varies between the three copies is a view id and an action string.

That makes the right unit obvious to me: a pair of view id and action, listed once. I want a small private enum, WidgetButton, with one entry per button and those two fields. Binding loops over its values, and onReceive asks it whether an action belongs to a button. With both sides reading the same list, a button cannot be bound without also being recognised.

I consider pulling only the action strings out into constants. That removes the risk of a typo, but it leaves the triple copies in the binding method and the three-way condition, so a new button still has to be added to both by hand. Two parallel arrays of ids and actions would allow a loop, yet they depend on matching positions, which is the same kind of unchecked pairing I am trying to remove. An enum keeps each pair together and costs little at this size.

There is a second issue in onUpdate that belongs to the same work. One RemoteViews is created before the loop and passed to bindClickIntents for every id. A RemoteViews does not hold a single current listener per view; it records each setter call as an operation to be replayed by the host. Binding again therefore appends to the record instead of replacing what is there, even though the existing comment speaks of overwriting.

Take the ids 7 and 12. Under the present lines, the first push carries three click bindings, all for widget 7. The second push carries six: the three for 7 followed by the three for 12. The last ones win when they are replayed, so widget 12 does behave correctly, but it receives three bindings it has no use for. With ten ids, the last widget gets thirty. More buttons would make the growth steeper.

Creating the RemoteViews inside the loop settles it. For 7 and 12, each push then holds exactly three bindings carrying that widget's own id. The cost is one additional small object per widget, which is less than the recorded operations that are otherwise sent along. An empty id array still means the loop body does not run and nothing is pushed; the only difference there is that no views object is built for nothing.

On the pending intents I keep everything that gives them their identity. The request code stays the widget id, the target stays this provider, the flag stays FLAG_IMMUTABLE, and the action strings are carried over character for character. Two buttons of one widget share a request code and are told apart by their action, so the actions in the list must remain distinct. That is worth a comment beside the field, because somebody adding an entry could easily copy a line and forget to change it.

Keeping the strings exact also matters for widgets already sitting on a home screen. Their bindings were registered with the current actions and can fire before the next onUpdate reaches them. Since the new lookup accepts the same three strings, such a tap is handled just as it is today. UpdateWidgetService probably compares the same strings as well, which is another reason to leave them alone.

Matching has to keep its present tolerance. The condition uses equalsIgnoreCase with the constant as the receiver, so a null action simply fails to match. I keep the constant on the left in the lookup. The home action with its last word in capitals matches today and still matches, and the service is handed the string as it arrived, capitals included, not the spelling from the list. A null action gives false for every entry and falls through to the else branch as before. An unknown action does the same.

I have the lookup answer a plain boolean instead of returning the matched entry. The branch in onReceive only decides whether to request an update, and it forwards the raw action itself, so an entry would be fetched only to be compared with null. If a button ever needs handling of its own in that branch, returning the entry is an easy step from there. The lookup takes the same position in the chain as the old condition, after the check for the disabled broadcast, so the order of decisions does not move.

The comments need attention too. The one in onUpdate about a shared RemoteViews becomes false and has to go, replaced by the reason for building one per widget. The class description should mention the list, since that is now where a reader should start. The note near requestWidgetUpdate about case-insensitive matching should point at the enum, because the comparison no longer stands in the condition above it. The comment on the enum should also be honest that an entry alone is not enough for a new button: the layout needs the view, and the service has to understand the action.

For tests I would pin down three things. Updating two ids should give each widget pending intents for all three buttons carrying its own id, with no bindings from the other. Each of the three actions, in its normal spelling and in a differently cased one, should lead to a service start whose action extra equals the received string. A null or unknown action should start nothing. A check that every entry has a distinct action and a distinct view id would also guard against the copied-line mistake, though with the enum private it has to go through the intents that onUpdate produces.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that gives each widget instance three buttons, for home, work and
- * order, and turns their taps into a service start. onUpdate sets, for each button of each widget,
- * a broadcast PendingIntent aimed back at this provider. onReceive recognises those custom actions
+ * order, and turns their taps into a service start. WidgetButton lists the buttons once, with the
+ * view and the broadcast action of each. onUpdate builds separate views for every widget and sets,
+ * for each button, a broadcast PendingIntent aimed back at this provider. onReceive recognises the
+ * actions of the listed buttons
  * and passes the action string to UpdateWidgetService, started as a foreground service on Android
  * O and later. Deleted, enabled and disabled broadcasts are routed to the matching callbacks by
  * hand, with enable and disable also tracked as events, and anything else goes to the base class.
@@ -25,6 +27,39 @@
 
 public class GettWidgetProvider extends AppWidgetProvider {
 
+	// The tappable buttons of the widget. bindClickIntents and onReceive both work from this list,
+	// so a button that is bound is also recognised. A new button needs an entry here, a view in
+	// the layout, and an action that UpdateWidgetService understands.
+	private enum WidgetButton {
+		HOME(R.id.home, "android.gettaxi.appwidget.action.home"),
+		WORK(R.id.work, "android.gettaxi.appwidget.action.work"),
+		ORDER(R.id.order, "android.gettaxi.appwidget.action.order");
+
+		// Id of the clickable view in the widget layout
+		final int viewId;
+
+		// Action of the broadcast that a tap sends back to this provider. It must differ between
+		// buttons: the PendingIntents of one widget share a request code and are told apart only
+		// by their action.
+		final String action;
+
+		WidgetButton(int viewId, String action) {
+			this.viewId = viewId;
+			this.action = action;
+		}
+
+		// Tells whether the action belongs to one of the buttons, ignoring case. A null action
+		// belongs to none.
+		static boolean isButtonAction(String action) {
+			for (WidgetButton button : values()) {
+				if (button.action.equalsIgnoreCase(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// start widget update
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,15 +67,15 @@
 		// An empty id array means the loop runs zero times and nothing is updated.
 		final int N = appWidgetIds.length;
 
-		// One RemoteViews is shared by all ids. Each pass overwrites its click intents before
-		// pushing it, so each widget receives intents carrying its own id.
-		final RemoteViews views = new RemoteViews(context.getPackageName(), 
-				R.layout.widget_layout);
-
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
+
+			// RemoteViews records every click binding it is given, so each widget gets a fresh
+			// one. Sharing it would also send along the bindings of the widgets before.
+			final RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_layout);
 
 			// Click events
 			bindClickIntents(context, views, appWidgetId);
@@ -54,30 +89,20 @@
 	private void bindClickIntents(Context context, RemoteViews views, final int appWidgetId) {
 		Logger.log("GettWidgetProvider", "set order mode");
 
-		// Create broadcast Intents back to this provider
-		Intent modeButtonIntentHome = new Intent(context, GettWidgetProvider.class);
-		modeButtonIntentHome.setAction("android.gettaxi.appwidget.action.home");
-		Intent modeButtonIntentWork = new Intent(context, GettWidgetProvider.class);
-		modeButtonIntentWork.setAction("android.gettaxi.appwidget.action.work");
-		Intent modeButtonIntentOrder = new Intent(context, GettWidgetProvider.class);
-		modeButtonIntentOrder.setAction("android.gettaxi.appwidget.action.order");
+		for (WidgetButton button : WidgetButton.values()) {
+			// Create a broadcast Intent back to this provider
+			Intent buttonIntent = new Intent(context, GettWidgetProvider.class);
+			buttonIntent.setAction(button.action);
 
-		// Keep track of the widget id
-		modeButtonIntentHome.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		modeButtonIntentWork.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		modeButtonIntentOrder.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Keep track of the widget id
+			buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-		// Attach an on-click broadcast to each button
-		PendingIntent modeButtonPI = PendingIntent.getBroadcast(context, appWidgetId,
-				modeButtonIntentHome, PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent modeButtonPI1 = PendingIntent.getBroadcast(context, appWidgetId,
-				modeButtonIntentWork, PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent modeButtonPI2 = PendingIntent.getBroadcast(context, appWidgetId,
-				modeButtonIntentOrder, PendingIntent.FLAG_IMMUTABLE);
+			// Attach an on-click broadcast to the button
+			PendingIntent buttonPI = PendingIntent.getBroadcast(context, appWidgetId,
+					buttonIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		views.setOnClickPendingIntent(R.id.home, modeButtonPI);
-		views.setOnClickPendingIntent(R.id.work, modeButtonPI1);
-		views.setOnClickPendingIntent(R.id.order, modeButtonPI2);
+			views.setOnClickPendingIntent(button.viewId, buttonPI);
+		}
 	}
 
 	//See what kind of intent you get
@@ -112,9 +137,7 @@
 			Logger.log("GettWidgetProvider", "onDisabled");
 			EventTracker.getInstance().trackEvent("Android widget removal");
 			this.onDisabled(context);
-		} else if ("android.gettaxi.appwidget.action.home".equalsIgnoreCase(action)
-				|| "android.gettaxi.appwidget.action.work".equalsIgnoreCase(action)
-				|| "android.gettaxi.appwidget.action.order".equalsIgnoreCase(action)) {
+		} else if (WidgetButton.isButtonAction(action)) {
 			if (intent.getExtras() != null) {
 				// The widget id is only logged. The update request that follows covers every
 				// instance of this provider, not just the tapped one.
@@ -122,7 +145,8 @@
 				Logger.log("GettWidgetProvider", "appWidgetId:" + appWidgetId +
 						", action:" + action);
 			}
-			// Custom actions match case-insensitively, and the raw action string is passed on.
+			// WidgetButton matches actions case-insensitively. The action is passed on as it was
+			// received, not in the spelling of the list.
 			requestWidgetUpdate(context, action);
 		} else {
 			try {
